A row that fails its check gives poor feedback. The missing-keyword notice stays up while the user fixes the question and goes only at the next check. The answer hint turns red and never returns to its normal colour. An answer of only spaces is refused with nothing to see, and a count past 500 looks like any other.

Marks left by a failed check should follow the user's typing, a blank answer should be visibly marked on the counter, and an over-long count should stand out. Loading another question should start unmarked. What passes or fails must stay the same.

The row's feedback is produced at one moment only, inside isValid. That method sets the visibility of notContainsKeywordView from the question text and, when the trimmed answer is empty, gives answerEdit a red hint colour. After that, nothing in the row revisits either decision until isValid runs again, which is probably when the user next tries to save.

Take the keyword "refund" and a row whose question is "How do I pay?". Today isValid makes the notice VISIBLE and returns false. The user changes the question to "How do I get a refund?", which now satisfies the check, yet the notice still says otherwise. With the new lines the question field has its own watcher, so the notice goes to GONE as soon as the text contains "refund".

The answer side has two separate faults. The first is that the red hint is a one-way switch: isValid calls setHintTextColor with im_ff6666 when the answer is missing, and the passing path never undoes it. A user who fills in the answer, passes, and later empties the field sees a red hint although no check has refused that state. I need the original colour to go back to, so the row has to remember it before anything changes it.

The second fault is the blank answer. With three spaces in the field, the trimmed length is 0, so isValid returns false and colours the hint. A hint is only drawn while the field is empty, though, and this field holds three characters. The user gets a refusal with no visible cause on the answer, beside a counter that calmly reads "3/500". The counter is always drawn, so it is the natural second place for the mark. Under the new lines it turns red together with the hint when a checked answer is missing.

The counter itself is also silent about its own limit. Its comment says that it only displays the count and does not limit input, so an answer of 512 characters gives "512/500" in the same colour as "12/500". I colour it red above 500 and leave the text as it is. Exactly 500 is still within the limit, so the comparison has to be strictly greater.

I considered making isValid refuse an over-long answer and decided against it. Nothing in these lines establishes that 500 is a hard rule, and a saved answer that is already longer would suddenly block the user. The layout may also cap the length on its own, which still has to be checked. Emphasis costs nothing in either case, whereas a new refusal changes what callers get back. The return expression therefore stays containsKeyword && hasAnswer.

The simplest way to get live feedback would be to call isValid from the watchers. That would mark rows the user has not finished filling in, and a fresh row would complain from the first letter. It would also need a keyword that the row does not have before the first check. So the watchers must only continue a judgement that a check has already made.

That leads to two pieces of state, one per field. missingKeyword holds the keyword the question failed on and is null when the question passed or was never checked. answerMissing says whether the last check found no answer. A field that passed is not followed, so a good question being reworded does not raise a notice halfway through typing.

Following only failed fields also limits the damage from a stale keyword. If the user alters the keyword elsewhere on the screen, the row does not learn of it until the next isValid. A question that failed keeps being compared with the old keyword, which is no worse than the notice that today stays up regardless. A question that passed is left alone, so it cannot start complaining about a keyword that is no longer wanted.

Within a followed field the mark works in both directions. If the user types "refund" and then deletes it, the notice returns, because the text is again in the state that was refused. The answer behaves likewise: typing "Yes" restores both colours, and wiping it brings the red back. Only a later passing check ends the following, or loading another question.

Loading matters because setValue can be called on a row that already carries marks. They describe the previous question, so they have to be dropped, and this must happen before the texts are set, since setting text runs the watchers. If the old keyword were still remembered at that point, the new question would be judged by it at once. I hide the notice there only if a check has raised it, so a freshly built row keeps whatever its layout gives it. AutoReplyEditActivity builds each row with new QuestionView(context, null) and then calls setValue and setListener, and that sequence needs nothing new.

The colours are kept as ColorStateList values, not single ints, so that a theme's separate colours for disabled or focused states survive the round trip. They are read in initViews right after the views are found, before any listener is attached. All answer colouring goes through one method that works from the current text, which the check, the watcher and the reset share; three separate colour switches would soon disagree. The red is looked up from the same resource as before, so the comment on the context field has to say that the row uses it, not just isValid.

The counter string needs some care. Passing the limit as a second %d argument would localise its digits in some languages, where the literal 500 is not localised today. I join the constant into the format string instead, so 12 characters still give "12/500" exactly as they do now. A hidden row also keeps its early return of true ahead of everything else, and that path neither sets nor clears a mark.

A test should pin the whole cycle on one row. After isValid("refund") fails, the notice is VISIBLE, goes to GONE once the question contains the word, and returns when the word is removed. A row whose question passed should show no notice when its text is then changed. A three-space answer should fail with a red counter and recover after a real character. Counts of 500 and 501 should fall on either side of the colour change while isValid still accepts both, and setValue after a failure should leave the notice hidden and the hint in its original colour.

@@ -4,11 +4,13 @@
  * writes the fields back into the model. Taps on the delete control and the sync checkbox are only
  * forwarded to a QuestionListener. A row counts as deleted when it is hidden (GONE), which both
  * isValid and getValue read from the view's visibility. The answer field shows a live character
- * counter.
+ * counter, which turns red past the limit. Marks left by a failed isValid follow the user's typing
+ * until the row passes a check or another question is loaded.
  */
 package com.syvero.messagemodule.business.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 
 public class QuestionView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Answer length above which the counter turns red. Longer answers are still accepted.
+     */
+    private static final int ANSWER_MAX_LENGTH = 500;
+
     private EditText questionEdit;
     private TextView notContainsKeywordView;
     private EditText answerEdit;
@@ -35,9 +42,24 @@
 
     private Question question;
     /**
-     * Kept so that isValid can read colour resources.
+     * Kept so that the row can read colour resources.
      */
     private Context context;
+
+    /**
+     * Colours from the layout, put back when a red mark is taken away.
+     */
+    private ColorStateList normalAnswerHintColors;
+    private ColorStateList normalCounterColors;
+
+    /**
+     * The keyword the question lacked at the last check, or null if it passed or was not checked.
+     */
+    private String missingKeyword;
+    /**
+     * Whether the last check found no answer.
+     */
+    private boolean answerMissing;
 
     private QuestionListener listener;
 
@@ -58,6 +80,27 @@
         deleteView = findViewById(R.id.txt_delete);
         syncCheckBox = (CheckBox) findViewById(R.id.ckb_question_sync);
 
+        normalAnswerHintColors = answerEdit.getHintTextColors();
+        normalCounterColors = answerHintView.getTextColors();
+
+        questionEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                updateKeywordNotice();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+            }
+        });
         syncCheckBox.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         answerEdit.addTextChangedListener(new TextWatcher()
@@ -73,7 +116,8 @@
                 // Shows the current answer length against 500; for example, 12 characters give
                 // "12/500". This only displays the count and does not limit input. setText in
                 // setValue also triggers it, so a loaded answer shows its count at once.
-                answerHintView.setText(String.format("%d/500", s.toString().length()));
+                answerHintView.setText(String.format("%d/" + ANSWER_MAX_LENGTH, s.toString().length()));
+                updateAnswerColors();
             }
 
             @Override
@@ -101,6 +145,9 @@
     public void setValue(Question question)
     {
         this.question = question;
+        // Must come before the texts are set, because setting them runs the watchers, which would
+        // judge the new question by the old check.
+        clearMarks();
         questionEdit.setText(question.question);
         answerEdit.setText(question.content);
         syncCheckBox.setChecked(question.syncQuick);
@@ -108,7 +155,8 @@
 
     /**
      * A removed (hidden) row always passes. A shown row needs the keyword in its question and an
-     * answer; a failing row shows the keyword notice or turns the answer hint red.
+     * answer. A question without the keyword shows the keyword notice; a missing answer turns the
+     * answer hint and the counter red. These marks then follow the user's typing.
      */
     public boolean isValid(String keyword)
     {
@@ -118,15 +166,70 @@
         }
         // The check is case-sensitive. An empty keyword always matches, because every string
         // contains the empty string.
-        boolean containsKeyword = questionEdit.getText().toString().contains(keyword);
+        boolean containsKeyword = containsKeyword(keyword);
         notContainsKeywordView.setVisibility(containsKeyword ? GONE : VISIBLE);
+        // Only a field that failed is followed while the user types.
+        missingKeyword = containsKeyword ? null : keyword;
+        boolean hasAnswer = hasAnswer();
+        answerMissing = !hasAnswer;
+        updateAnswerColors();
+        return containsKeyword && hasAnswer;
+    }
+
+    private boolean containsKeyword(String keyword)
+    {
+        return questionEdit.getText().toString().contains(keyword);
+    }
+
+    private boolean hasAnswer()
+    {
         // Trimming means an answer made only of spaces counts as missing.
-        boolean hasAnswer = answerEdit.getText().toString().trim().length() > 0;
-        if (!hasAnswer)
-        {
-            answerEdit.setHintTextColor(context.getResources().getColor(R.color.im_ff6666));
-        }
-        return containsKeyword && hasAnswer;
+        return answerEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Shows or hides the keyword notice for the current text, if the last check raised it. */
+    private void updateKeywordNotice()
+    {
+        if (missingKeyword != null)
+        {
+            notContainsKeywordView.setVisibility(containsKeyword(missingKeyword) ? GONE : VISIBLE);
+        }
+    }
+
+    /** Colours the answer hint and the counter for the current text. */
+    private void updateAnswerColors()
+    {
+        int red = context.getResources().getColor(R.color.im_ff6666);
+        boolean markMissing = answerMissing && !hasAnswer();
+        if (markMissing)
+        {
+            answerEdit.setHintTextColor(red);
+        }
+        else
+        {
+            answerEdit.setHintTextColor(normalAnswerHintColors);
+        }
+        // The hint is not drawn over an answer made of spaces, so the counter carries the mark too.
+        if (markMissing || answerEdit.length() > ANSWER_MAX_LENGTH)
+        {
+            answerHintView.setTextColor(red);
+        }
+        else
+        {
+            answerHintView.setTextColor(normalCounterColors);
+        }
+    }
+
+    /** Forgets the last check and takes away the marks it left. */
+    private void clearMarks()
+    {
+        if (missingKeyword != null)
+        {
+            missingKeyword = null;
+            notContainsKeywordView.setVisibility(GONE);
+        }
+        answerMissing = false;
+        updateAnswerColors();
     }
 
     public Question getValue()
